Some callbacks in this routing class always use one fixed handler and ignore the branch number. Callers still have to supply a number that means nothing there, along with a target typed only as Object. A wrong target compiles without complaint and fails with a cast error when the callback first fires, perhaps long after registration. For every callback that ignores the branch, callers should be able to get a listener from the target alone, with the compiler rejecting a target of the wrong type. Listeners built the existing way must keep working exactly as they do now.

The class stores a branch number in a and a target in b, and each callback casts b to whatever type it needs. The header says that callbacks without a switch ignore the branch and always use one fixed handler, and that a mismatch shows up only when the callback first fires. For those callbacks the type of b is settled in advance: create needs an EventListener, onCommitContent a View, onNavigationItemSelected a NavController, perform a BottomSheetDragHandleView, returnInfo a MineEditProfileActivity, and the two RefreshLayout variants need SeriesLocalDealersFragment for load-more and LocalSaleActivity for refresh.

So the information needed to catch a mistake exists before anything runs, but it gets lost on the way in. The target travels as Object, and the resulting object implements every listener interface at once, so it can be registered for a callback its target does not suit. The branch argument makes this worse at such call sites: it looks meaningful, yet no value of it changes what these callbacks do.

I want one static method per fixed-handler callback. Each takes the exact type its callback casts to and returns only the interface that callback belongs to. Both halves matter. The parameter type stops a wrong target from going in, and the narrow return type stops the result from being passed, without a cast, to a different kind of registration. Inside, each method builds an ordinary a_2 with branch 0, which is harmless because the callback in question never reads it.

A runtime check during construction is the obvious alternative, but it cannot work properly: at that moment the object does not know which callback it will be registered for, so it has no single type to check against. Typed constructor overloads would fix the parameter but still produce an a_2 carrying every interface, and the second kind of mistake would remain. Callbacks that do switch on the branch are a different problem, because there the number chooses the target type. They would need one entry per branch, so I leave them alone.

Take a LocalSaleActivity registered by mistake as an OnLoadMoreListener. Today new a_2(0, activity) compiles, and the first onLoadMore with a RefreshLayout casts the activity to SeriesLocalDealersFragment and throws ClassCastException. With the new methods, loadMoreListener(activity) does not compile at all, while refreshListener(activity) does, and it yields an object whose RefreshLayout callback expects exactly that activity. For a correct target the outcome does not differ: new a_2(7, handle) and dragHandleCommand(handle) both end in BottomSheetDragHandleView.a with the same handle, view and arguments, since perform never looks at the 7 or the 0.

A few edges are worth settling. Subclasses are accepted wherever the cast accepts them, so any View can still receive committed content. A null target still compiles, and the cast lets it through just as it does now; I add no check, because the methods should differ from direct construction only in typing. The target is held by the same strong reference as before, so lifetimes do not shift. The return types also need care with names: OnLoadMoreListener and OnRefreshListener must be the ones whose callbacks receive a RefreshLayout, as opposed to the similarly named no-argument listeners.

The callbacks themselves stay as they are, and so does direct construction, so existing registrations carry on unaffected and can move over one at a time. The header comment does need a sentence on the static methods, otherwise a reader would conclude that the late cast failure is unavoidable for every callback.

Most of the benefit is enforced by the compiler, so tests have little to pin down at runtime. I would check that each method returns an a_2 whose b is the very object passed in, and fire at least one of the callbacks to confirm that its cast succeeds. The event listener factory is probably the easiest to exercise, since it needs no screen.

@@ -5,6 +5,9 @@
  * to pick the handler and the type the target is cast to. Callbacks without a switch ignore the
  * branch and always use one fixed handler. The branch and target must match the callback the
  * instance is registered for, or the cast fails only when the callback first fires.
+ * The static methods cover the callbacks without a switch: each takes the one target type its
+ * callback casts to and returns only that callback's interface, so a wrong target does not
+ * compile.
  */
 package androidx.core.view.inputmethod;
 
@@ -132,6 +135,20 @@
 	}
 
 	/**
+	 * Typed way to get the instance for create; the branch is unused there, so 0 is passed.
+	 */
+	public static EventListener.Factory eventListenerFactory(EventListener listener) {
+		return new a_2(0, listener);
+	}
+
+	/**
+	 * Typed way to get the instance for onCommitContent, which ignores the branch.
+	 */
+	public static InputConnectionCompat.OnCommitContentListener commitContentListener(View view) {
+		return new a_2(0, view);
+	}
+
+	/**
 	 * Ignores the branch; the target must be a View, and the result of InputConnectionCompat.a is
 	 * returned as the commit-content result.
 	 */
@@ -301,6 +318,13 @@
 	}
 
 	/**
+	 * Typed way to get the instance for onNavigationItemSelected, which ignores the branch.
+	 */
+	public static NavigationBarView.OnItemSelectedListener navigationListener(NavController controller) {
+		return new a_2(0, controller);
+	}
+
+	/**
 	 * No-argument refresh, as used by SwipeRefreshLayout; branches 13 and above, and negative
 	 * ones, refresh SubstationSelectActivity.
 	 */
@@ -374,6 +398,20 @@
 	}
 
 	/**
+	 * Typed way to get the instance for perform, which ignores the branch.
+	 */
+	public static AccessibilityViewCommand dragHandleCommand(BottomSheetDragHandleView handle) {
+		return new a_2(0, handle);
+	}
+
+	/**
+	 * Typed way to get the instance for returnInfo, which ignores the branch.
+	 */
+	public static SexChoiceUtils.choiceSex sexChoiceListener(MineEditProfileActivity activity) {
+		return new a_2(0, activity);
+	}
+
+	/**
 	 * Ignores the branch; the chosen value is passed unchanged to MineEditProfileActivity, so any
 	 * instance used as a choiceSex callback must hold that activity.
 	 */
@@ -392,6 +430,20 @@
 	}
 
 	/**
+	 * Typed way to get the instance for the onLoadMore variant that receives the RefreshLayout.
+	 */
+	public static OnLoadMoreListener loadMoreListener(SeriesLocalDealersFragment fragment) {
+		return new a_2(0, fragment);
+	}
+
+	/**
+	 * Typed way to get the instance for the onRefresh variant that receives the RefreshLayout.
+	 */
+	public static OnRefreshListener refreshListener(LocalSaleActivity activity) {
+		return new a_2(0, activity);
+	}
+
+	/**
 	 * Refresh variant that receives the RefreshLayout; it ignores the branch and always targets
 	 * LocalSaleActivity, passing the layout along.
 	 */
